A shop owner who has several delivery addresses can only order to the first one. Step two of placing an order receives all the addresses but keeps just that one, and the view cannot find out which address it is. The view should be able to offer all loaded addresses, know whether there is a choice at all, show the current one as text, and let the owner pick another for the order. Without a choice, the first address stays the default. A choice should survive a reload for as long as that address still exists. An address that was not loaded must be ignored.

The gap sits in handleGetDireccionUseCaseSuccess. It receives a DireccionResponse whose direcciones block can hold several entries, and it stores only data.data?.direcciones?.firstOrNull() in address. Everything after the first entry is dropped at that point, so nothing later in the class can offer it. A shop owner with a store and a warehouse gets the delivery at whichever of the two the server happens to list first.

The view cannot make up for this, because address is a private MutableLiveData. It can neither read the address the order will use nor replace it. For the owner this means the order goes out without the screen being able to say, from this class, where the goods will arrive. I therefore need three things from the ViewModel: the full list, a text for the current address, and a way to change it.

The order code already has the right shape for this. executeCreateOrderUseCase reads address.value when it is called and builds the parameters from that object inside the let block. If address holds the chosen entry instead of always the first one, the order follows without any change to how it is built. I only extend the comment there, so that it says the address selected at that moment is the one that counts. An order that is already being sent keeps its own parameters, while a later call picks up a newer choice.

I could simply make address public and let the view assign it. That would be shorter, but then any Direcciones object could become the delivery address, including one left over from an older list, and the displayed text would have to be kept in step by the view. A selectAddress function that takes a Direcciones and looks it up among the loaded addresses avoids both problems. If the lookup finds nothing, the function returns and the current address stays as it is.

I also consider passing a list position, since a selection dialog usually delivers one. A position is only meaningful against one particular list, however. If the addresses are loaded again while a dialog is open, the same position can point to a different place, and the goods would go there. Matching by iddireccion does not have this weakness, and an adapter has the object at hand anyway.

Reloading needs some care. The fragment starts the loading through executeGetDocumentTypesBusinessUseCase, and that probably happens again when its view is recreated while the ViewModel lives on. If the handler always went back to the first entry, the owner's choice would be lost silently, which is worse than not offering it. So I remember the choice in a separate chosenAddress property and look for the same iddireccion in the fresh list. The fresh object is used, so a corrected street or district also reaches the order.

I keep chosenAddress apart from address on purpose. If I compared the new list with address itself, the default would become sticky too: an owner who never chose anything would keep the old first address even after the server starts to list another one first. Today a reload always yields the new first entry, and that has to remain so for everyone who makes no choice. When the chosen address is missing from the fresh list, chosenAddress becomes null and the first entry applies again.

Take a response with two addresses, iddireccion 7 with direccionentrega "Calle 1" and nombredistrito "Centro", and iddireccion 9 with "Calle 2" and "Norte". Under the present lines address holds entry 7 and entry 9 is gone. Under the new lines address also starts with entry 7, addressName is "Calle 1, Centro", and isAddressChoiceVisible is true. After selectAddress with entry 9, address holds entry 9 and addressName is "Calle 2, Norte". If the same response arrives again, entry 9 stays selected, whereas a response with only entry 7 brings back entry 7 and sets isAddressChoiceVisible to false.

A missing data or direcciones block gives null for address today, and it still does. The list is then empty, addressName is an empty string, isAddressChoiceVisible is false, and onBackCall still ends the loading as the last step. Such a response also clears an earlier choice, which is consistent, because there is no loaded address left that it could refer to. direccionentrega may be null, so the text is built only from the parts that are present and not blank. An address without a street therefore shows just its district, with no stray comma.

For the view I follow what the class already does. addressName is a MutableLiveData of String with an empty default, like voucherName and couponName, so a layout can bind to it in the same way. The list itself is exposed as a read-only LiveData backed by _addresses, because only the handler should fill it. That needs the LiveData import from the lifecycle library which the file already uses. Both address and addressName are set in one private function, so they cannot drift apart.

Existing callers are not affected. The constructor and all current functions keep their signatures, and I add no lateinit callback that a view would have to assign. A view that never calls selectAddress gets the first address exactly as now. The screen still has to be connected to the new properties before owners see a choice, and that belongs in the fragment and its layout.

Tests should pin down the default first, namely that the first entry is used and that a reload with a different first entry switches to it when nothing was chosen. Then come the choice itself, its survival across a reload, the return to the first entry when the chosen one has disappeared, and an unknown address being ignored. An order created after a choice should carry the chosen address in its parameters. An empty response should leave addressName empty and still invoke onBackCall.

@@ -9,6 +9,7 @@
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.shoppingCart.makeOrder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -65,6 +66,17 @@
     val totalItems: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Text of the current delivery address; e.g. direccionentrega "Calle 1" and nombredistrito
+     * "Centro" give "Calle 1, Centro". Empty while there is no address.
+     */
+    val addressName: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * True only when more than one address has loaded, so that there is something to choose.
+     */
+    val isAddressChoiceVisible = MutableLiveData(false)
+
+    /**
      * Shows an applied coupon, with pastTotal as the amount before the coupon; e.g. subtotal 50.0
      * and shippingCost 5.0 give pastTotal "55.0", while total comes from data.total.
      */
@@ -88,6 +100,16 @@
         }
     }
 
+    /**
+     * Makes one of the loaded addresses the delivery address of the order. The address is matched
+     * by iddireccion; one that is not among the loaded addresses is ignored.
+     */
+    fun selectAddress(selected: Direcciones) {
+        val match = _addresses.value.orEmpty().findSameAddress(selected) ?: return
+        chosenAddress = match
+        showAddress(match)
+    }
+
     fun setVoucherId(id: String) {
         voucherCode = id
     }
@@ -139,9 +161,22 @@
     private var deviceId = ""
 
     /**
-     * First address of the shop owner; while null, no order can be created.
+     * Delivery address of the order: the one chosen through selectAddress, or else the first
+     * address of the shop owner; while null, no order can be created.
      */
     private val address: MutableLiveData<Direcciones> = MutableLiveData()
+
+    /**
+     * Last choice made through selectAddress; null while the default, the first address, applies.
+     */
+    private var chosenAddress: Direcciones? = null
+
+    /**
+     * All loaded addresses of the shop owner, in the order in which the server lists them.
+     */
+    private val _addresses = MutableLiveData<List<Direcciones>>()
+    val addresses: LiveData<List<Direcciones>> = _addresses
+
     private val _bodeguero = MutableLiveData<Bodeguero>()
 
     /**
@@ -165,12 +200,33 @@
     }
 
     /**
-     * A missing data or direcciones block leaves address null; onBackCall still ends the loading.
+     * Keeps an earlier choice if that address is still listed, and takes the first address
+     * otherwise. A missing data or direcciones block leaves address null; onBackCall still ends
+     * the loading.
      */
     internal fun handleGetDireccionUseCaseSuccess(data: DireccionResponse) {
-        address.value = data.data?.direcciones?.firstOrNull()
+        val loaded = data.data?.direcciones.orEmpty()
+        // Takes the fresh object, so that changed address data also reaches the order.
+        chosenAddress = chosenAddress?.let { loaded.findSameAddress(it) }
+        _addresses.value = loaded
+        isAddressChoiceVisible.value = loaded.size > 1
+        showAddress(chosenAddress ?: loaded.firstOrNull())
         onBackCall.invoke()
     }
+
+    /**
+     * Sets the address of the order together with its text, so that the view always shows the
+     * address that is really used.
+     */
+    private fun showAddress(selected: Direcciones?) {
+        address.value = selected
+        addressName.value = listOfNotNull(selected?.direccionentrega, selected?.nombredistrito)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun List<Direcciones>.findSameAddress(other: Direcciones): Direcciones? =
+        firstOrNull { it.iddireccion == other.iddireccion }
 
     private val _documentBusinessTypes = MutableLiveData<List<MasterDetailResponse>>()
 
@@ -247,8 +303,8 @@
     fun executeCreateOrderUseCase() {
         // Without a voucher code, a payment way or a known shop owner, the call returns silently.
         if (paymentWayId.isNotEmpty() && voucherCode.isNotEmpty() && bodegueroId != 0) {
-            // The order is built only when an address has loaded; lat and long are always sent as
-            // "0".
+            // The order is built only when an address has loaded, and it goes to the address that is
+            // selected at this moment; lat and long are always sent as "0".
             this@MakeOrderSecondStepViewModel.address.value?.let { address ->
                 val data = CreateOrderUseCase.Params(
                     order = CreateOrderUseCase.OrderParams(
